The payment chooser looks wrong when some hide options are combined. With the cc, pp and USDT rows all hidden, the USD row is rounded only at the top although it stands alone. With pay type "PP" and the pp row hidden as well, both epoch rows disappear, but the USD and USDT rows keep the dividers and corners meant for a full list. A lone cc row, or no epoch row at all, also leaves the epoch divider behind. Corners and dividers should match the rows that remain. The pay entries offered must stay as they are.

The build step decides visibility and backgrounds flag by flag, and each block writes straight to the views. Nothing asks at any point which rows are left at the end. For a single flag this mostly works, but when two flags touch the same view the last block wins, and when two flags together produce a state that no block describes, nobody styles it.

The clearest case is hideEpayUsdt together with hideEpochs. The first block gives payUsdLayout the dialog_selector_corners_bottom_back_14 drawable, because with the USDT row gone the USD row ends its group. The second then overwrites it with dialog_selector_corners_top_back_14, because with the epoch rows gone the USD row begins its group. Both statements are true at once, so the row should be rounded at both ends. The code already uses dialog_selector_corners_14 for a row left on its own, so that is the drawable to use here; judging by its name and its use, it probably rounds every corner.

The second case is payType "PP" with hidePp set and hideEpochs false. The "PP" branch hides ccLayout, then the hidePp block hides ppLayout, so neither epoch row is left. That is the same picture hideEpochs produces, yet the hideEpochs block never runs: payUsdDivider and payUsdtDivider are not hidden there, and the USD and USDT rows do not get the backgrounds that go with missing epoch rows. I don't want to reinterpret the combination by bringing the pp row back, since hiding it is what the caller asks for. It only has to look like the state it really is.

The third case is payEpochPpDivider. The "PP" branch hides it along with the cc row, which suggests it sits between the two epoch rows. The "CC" branch hides the pp row and rounds the cc row but leaves the divider alone, and so do the hidePp block and the hideEpochs block. A divider between two rows makes sense only when both are there. I infer its position from the name and the "PP" branch, so a look at the layout is worthwhile before relying on it.

All three share one cause, so I settle the outcome first and style afterwards. showCc is true when hideEpochs is off and payType is not "PP"; showPp is true when hideEpochs is off, payType is not "CC" and hidePp is off; epochsGone is true when neither holds. The USD background then becomes one choice among three: no USDT and no epoch rows, only USDT missing, or only the epoch rows missing. If nothing is hidden around it, the background is left untouched, as now.

The alternative the code suggests is to add another special case after the existing blocks, for instance a check for both flags that resets the USD background. That repairs one combination and leaves the dependence on order in place, and the "PP" plus hidePp case would need its own copy of the divider and background calls. With the rows settled up front, the separate hidePp block has nothing left to do: a hidden pp row beside a kept cc row goes through the same branch as "CC", and a hidden pp row without a cc row goes through the block for no epoch rows.

The pay list must come out the same. Take entries of types -1, 5 and -2 with payType "PP" and hidePp. Today the "PP" branch removes -1 and the hidePp loop removes -2, leaving only 5. Under the new conditions the block for no epoch rows removes both types in one pass, and again only 5 is left. On screen, though, the USD row now gets the top-corner drawable, the USDT row gets dialog_selector_corners_14, and all three dividers are gone.

For hideEpayUsdt with hideEpochs, the USD row ends today with the top-corner drawable and afterwards with dialog_selector_corners_14. With hideEpayUsdt alone and a payType such as "CC", it still gets the bottom-corner drawable, and with hideEpochs alone it still gets the top-corner one.

The null behaviour deserves care, because payType is dereferenced today only when hideEpochs is false. Both new conditions test hideEpochs first, so a caller that hides the epoch rows can still leave payType unset, while a null payType with the epoch rows kept still fails on equals. Likewise the list is walked only when at least one epoch row is hidden, so a payType that is neither "PP" nor "CC", without hidePp, still does not touch payList at this stage.

A test should go through the combinations of hideEpochs, hidePp, hideEpayUsdt and the payType values "PP", "CC" and something else, checking the visible rows, the three dividers, the USD background and the remaining entry types. The ones to pin down most firmly are hideEpayUsdt with hideEpochs, "PP" with hidePp, and "CC" alone for the epoch divider. The comment on the build method presents the overwriting as intended, so it has to change along with the behaviour.

@@ -171,9 +171,9 @@
         }
 
         /**
-         * Order matters: later steps overwrite visibility and backgrounds set by earlier ones. For
-         * example, with hideEpayUsdt and hideEpochs both true, payUsdLayout first gets the
-         * bottom-corner drawable, then the top-corner one, while the USDT row stays hidden.
+         * Dividers and backgrounds follow from the rows that remain once all flags are combined,
+         * not from the flags one by one. For example, with hideEpayUsdt and hideEpochs both true,
+         * payUsdLayout stands alone and gets the drawable for a single row.
          */
         public RechargeDialog build() {
             // payRecyclerView is used right after construction, so this step assumes the views are
@@ -181,18 +181,32 @@
             dialog = new RechargeDialog(context);
             dialog.payAdapter = new RechargeDiamondPayAdapter(context);
             dialog.payRecyclerView.setAdapter(dialog.payAdapter);
+            // Which of the cc and pp rows stay is settled first, so that payType "PP" together with
+            // hidePp looks the same as hideEpochs. Unless hideEpochs is set, payType must be
+            // non-null, since equals is called on it; values other than "PP" or "CC" hide no row.
+            boolean showCc = !hideEpochs && !payType.equals("PP");
+            boolean showPp = !hideEpochs && !payType.equals("CC") && !hidePp;
+            boolean epochsGone = !showCc && !showPp;
             if (hideEpayUsdt) {
                 dialog.payUsdtLayout.setVisibility(View.GONE);
+            }
+            // The USD row ends its group when the USDT row is gone and begins it when the cc and
+            // pp rows are gone; when both hold it is a group of its own.
+            if (hideEpayUsdt && epochsGone) {
+                dialog.payUsdLayout.setBackgroundResource(R.drawable.dialog_selector_corners_14);
+            } else if (hideEpayUsdt) {
                 dialog.payUsdLayout.setBackgroundResource(R.drawable.dialog_selector_corners_bottom_back_14);
+            } else if (epochsGone) {
+                dialog.payUsdLayout.setBackgroundResource(R.drawable.dialog_selector_corners_top_back_14);
             }
             // Hiding both the cc and pp rows also drops every pay entry of type -1 or -2; payList
             // must be non-null here.
-            if (hideEpochs) {
+            if (epochsGone) {
                 dialog.ccLayout.setVisibility(View.GONE);
                 dialog.ppLayout.setVisibility(View.GONE);
                 dialog.payUsdDivider.setVisibility(View.GONE);
                 dialog.payUsdtDivider.setVisibility(View.GONE);
-                dialog.payUsdLayout.setBackgroundResource(R.drawable.dialog_selector_corners_top_back_14);
+                dialog.payEpochPpDivider.setVisibility(View.GONE);
                 dialog.payUsdtLayout.setBackgroundResource(R.drawable.dialog_selector_corners_14);
                 // Walking indexes from the end keeps remove(i) from shifting entries not yet
                 // visited. Example: types [-1, 5, -2] give i=2 removed, i=1 kept, i=0 removed,
@@ -204,12 +218,11 @@
                     }
                 }
             }
-            // When the cc and pp rows are kept, payType picks one of them. payType must then be
-            // non-null, since equals is called on it; any value other than "PP" or "CC" leaves
-            // both rows and the list untouched.
-            if (!hideEpochs) {
-                // "PP" keeps the pp row, hiding the cc row and removing entries of type -1.
-                if (payType.equals("PP")) {
+            // At least one of the cc and pp rows is kept here. A row left without the other loses
+            // the divider between them; with both kept, the rows and the list stay untouched.
+            if (!epochsGone) {
+                // Only the pp row is kept: hide the cc row and remove entries of type -1.
+                if (!showCc) {
                     dialog.ccLayout.setVisibility(View.GONE);
                     dialog.payEpochPpDivider.setVisibility(View.GONE);
                     dialog.ppLayout.setBackgroundResource(R.drawable.dialog_selector_corners_14);
@@ -219,7 +232,8 @@
                             payList.remove(i);
                         }
                     }
-                }else if(payType.equals("CC")) {
+                }else if(!showPp) {
+                    dialog.payEpochPpDivider.setVisibility(View.GONE);
                     dialog.ppLayout.setVisibility(View.GONE);
                     dialog.ccLayout.setBackgroundResource(R.drawable.dialog_selector_corners_14);
                     for (int i = payList.size() - 1; i >= 0; i--) {
@@ -227,19 +241,6 @@
                         if (payBean.getType() == -2) {
                             payList.remove(i);
                         }
-                    }
-                }
-            }
-            // Runs after the payType choice and whatever hideEpochs is, so it can hide the pp row
-            // that "PP" just kept. When an earlier step already removed type -2 entries, this loop
-            // finds none.
-            if (hidePp) {
-                dialog.ppLayout.setVisibility(View.GONE);
-                dialog.ccLayout.setBackgroundResource(R.drawable.dialog_selector_corners_14);
-                for (int i = payList.size() - 1; i >= 0; i--) {
-                    CodaPayBean payBean = payList.get(i);
-                    if (payBean.getType() == -2) {
-                        payList.remove(i);
                     }
                 }
             }
